When the home screen is rebuilt, for instance on rotation or after the system reclaims the app in the background, only the chosen category comes back. An optional update offer that was open is closed and never made again for that version. The two hints over the bottom bar disappear, and a voice guide that was waiting, about to appear or on screen is dropped. Whatever the user had not yet answered or closed should return after a rebuild, including an update offer when the rebuild happens offline. Anything already answered or dismissed must stay gone, and normal starts should behave as today.

The bundle written in onSaveInstanceState carries two values, fragmentIndex and fragmentTag, and onRestoreInstanceState does nothing beyond calling the base class. So the category survives a rebuild, and everything the screen was asking or telling the user at that moment does not. For most state that would be a small loss, but these prompts each record that they were shown as they appear, so losing one usually means losing it for good.

The update offer is the clearest case. showUpdateInfo writes the offered version under HomeConstant.lastVersion before it shows the dialog, and onDestroy dismisses a dialog that is still open. The rebuilt activity gets the server's answer again, finds the stored number equal to the offered one, and stays silent. The user never said no, yet the offer counts as made.

Take an installed version code of 10, an answer with version 12, a lowest version of 8 and no special version that matches. On the first start the stored value is 0, so 12 is written and the normal dialog opens. The user rotates the device. Under the present lines the second answer compares 12 with 12, the condition fails and nothing appears. Under the new lines the bundle holds 12 as the open offer, the second answer matches it, and the dialog opens again.

I want to carry only the version number and not the offer itself. Putting the UpdateAppDataBean into the bundle would need it to be parcelable or serializable, which I would still have to check, and it could go stale if the process is gone for a long time. The number is enough, because the server is probably asked again on each creation and its fresh answer supplies the rest. If that answer names version 13 instead, the ordinary comparison with lastVersion offers it anyway. If the installed version has caught up, hasNewer is false and nothing opens.

Not writing lastVersion until the user answers looks simpler, but it changes more than is asked. A user who leaves the app with the dialog open would then be offered the same version on every later start, whereas today it is offered once. Keeping the write where it is and adding an exception for a rebuild leaves ordinary starts alone.

Forced updates need separate handling. The comment in showUpdateInfo says a forced one comes back on every start through HomeActivity$2. If I reopened it from the server's answer as well, two paths could try to show the same dialog. So the value I save is the no-offer value whenever the open dialog is a forced one, and that existing path stays solely responsible for it.

Being answered also has to be recorded. onConfirm and onCancel are the two answers, so each clears the offered version. I still look at updateDialog.isShowing() when saving, because the dialog may be closable in some way that reaches neither callback. There is also the stretch after a rebuild when the number is restored but the server has not replied. A second rotation in that stretch must pass the restored number on, so when no dialog is open the saved value is the one still waiting to be reopened.

Relying on the server's answer leaves a hole when the rebuild happens offline, since onNetConnected only asks again for the categories. While an offer is waiting to reopen, it should ask for the update information too. An extra request does no harm: the first answer clears the waiting number, and a later one finds either an open dialog or a stored version that matches, so it does not offer twice.

The hints are simpler. showGuideDialog makes both visible and then saves a flag that, by its comment, is kept for 12 hours, so a rebuild inside that time leaves them hidden. I save each hint's visibility on its own. If the user has tapped the category hint away and left the local video hint, only the second one should return. Restoring only ever turns a hint on, so a hint that was closed simply keeps whatever state the layout and showGuideDialog give it.

The voice guide passes through three states: waiting for the first wallpaper, queued for 500 milliseconds, and on screen. pendingGuide covers the first. After HomeUtil.checkAndClearFirstSetWall() returns true, pendingGuide goes false and only the queued HomeActivity$1 remembers that a guide is owed. The comment above showHomeGuide says that runnable checks that the activity is not destroyed, so a rotation 200 milliseconds into the delay loses the guide. Under the new lines guideDue is true at that point, goes into the bundle, and the next resume queues the guide again with the full 500 milliseconds.

guideDue stays true until showHomeGuide runs, so two resumes inside the delay would queue the runnable twice without a second marker. guidePosted prevents that, and both are cleared at the top of showHomeGuide, before its early return. For a guide already on screen I save the same key when the guide manager reports that it is showing. That null-and-showing test already stands in onBackPressed and showHomeGuide, so I give it one small method for all three uses. The result of the test is the same, so back still dismisses an open guide first with reason 2.

Restoring belongs in onRestoreInstanceState and not in a creation hook. The views are bound by then, and the platform calls it before onResume, which the comment on showVoiceGuideIfDue names as one of the points where the guide is checked. pendingGuide is volatile because HomeActivity$2 writes it, possibly from another thread, so the restore may raise it but must never lower it. A bundle without the new keys reads as false and as no offer, which is today's behaviour.

For callers little moves. The splash handler starts this activity with an intent, and an existing test calls onBackPressed; neither needs anything different. I also keep the new code free of anonymous classes, since the numbered names such as HomeActivity$1 are taken by classes of their own and a generated one would probably collide with them.

Tests should recreate the activity in each state. An open optional offer returns after the next server answer, and one that was cancelled does not. A second recreation before the answer still keeps the offer. One closed hint and one open hint come back exactly so. A guide recreated during its delay appears once, even with two resumes. Finally, a fresh start with no saved state and a stored version equal to the server's must still show no offer.

@@ -121,6 +121,35 @@
      * visible to whichever thread reads it next.
      */
     volatile boolean pendingGuide = false;
+    /**
+     * Set once the voice guide is to be shown and cleared when it is put on screen, so a guide that
+     * is still on its way can be kept when the activity is rebuilt.
+     */
+    private boolean guideDue = false;
+    /**
+     * True while HomeActivity$1 is queued, so a second resume does not queue it again.
+     */
+    private boolean guidePosted = false;
+
+    private final static int NO_OFFER = 0;
+    /**
+     * Version of the update offered by showUpdateInfo that the user has not answered yet.
+     */
+    private int offeredVersion = NO_OFFER;
+    /**
+     * Version whose offer was open when the activity was rebuilt. It is offered again with the
+     * server's next answer, although it is stored as offered already.
+     */
+    private int reopenVersion = NO_OFFER;
+
+    /**
+     * Keys of the prompts in the saved instance state, next to the category on show.
+     */
+    private final static String STATE_CATEGORY_HINT = "categoryHintVisible";
+    private final static String STATE_LOCAL_VIDEO_HINT = "localVideoHintVisible";
+    private final static String STATE_GUIDE_PENDING = "voiceGuidePending";
+    private final static String STATE_GUIDE_DUE = "voiceGuideDue";
+    private final static String STATE_OPEN_OFFER = "openOfferVersion";
 
     // Method bodies of this class are supplied by the protection shell
     static
@@ -203,6 +232,11 @@
     @Override
     protected void onNetConnected()
     {
+        // An offer that is to be reopened needs the server's answer, which may have failed.
+        if (reopenVersion != NO_OFFER) {
+            setUpdateChecking(true);
+            ((HomeTypePresenterImpl) presenter).checkUpdate(new UpdateAppRequest());
+        }
         // The categories that failed to load without a network are asked for again.
         if (homeTypeList == null || homeTypeList.isEmpty()) {
             ((HomeTypePresenterImpl) presenter).loadTypes(new HomeTypeRequest());
@@ -213,7 +247,7 @@
     public void onBackPressed()
     {
         // A guide goes first (reason 2: cancelled), then the open drawer, then the base class.
-        if (guideManager != null && guideManager.isShowing()) {
+        if (isGuideShowing()) {
             guideManager.dismiss(2);
             return;
         }
@@ -403,20 +437,43 @@
         boolean hasNewer = updateAppDataBean.getVersion() > versionCode;
         // HomeActivity$3 marks the drawer's setting entry while a newer version exists.
         SharedPreferenceManager.putBoolean(HomeConstant.updateFile, HomeConstant.update, hasNewer);
-        // Each newer version is offered once here; a forced one comes back on every start
-        // (HomeActivity$2).
+        // Each newer version is offered once here, and again only if the activity was rebuilt
+        // before the user answered; a forced one comes back on every start (HomeActivity$2).
+        boolean cutShort = reopenVersion == updateAppDataBean.getVersion();
+        reopenVersion = NO_OFFER;
         if (hasNewer && !updateDialog.isShowing()
-                && SharedPreferenceManager.getInt(HomeConstant.updateFile, HomeConstant.lastVersion, 0) != updateAppDataBean.getVersion()) {
-            SharedPreferenceManager.putInt(HomeConstant.updateFile, HomeConstant.lastVersion, updateAppDataBean.getVersion());
-            boolean force = versionCode < updateAppDataBean.getLowestVersion()
-                    || versionCode == updateAppDataBean.getSpecialVersion();
-            updateDialog.show(force ? ScreenMasterUpdateDialog.TYPE_FORCE : ScreenMasterUpdateDialog.TYPE_NORMAL);
-            updateDialog.setUpdateData(updateAppDataBean);
-        }
+                && (cutShort || SharedPreferenceManager.getInt(HomeConstant.updateFile, HomeConstant.lastVersion, 0) != updateAppDataBean.getVersion())) {
+            offerUpdate(updateAppDataBean, versionCode);
+        }
+    }
+
+    /**
+     * Stores the version as offered and opens the dialog for it.
+     */
+    private void offerUpdate(UpdateAppDataBean updateAppDataBean, int versionCode) {
+        SharedPreferenceManager.putInt(HomeConstant.updateFile, HomeConstant.lastVersion, updateAppDataBean.getVersion());
+        offeredVersion = updateAppDataBean.getVersion();
+        boolean force = versionCode < updateAppDataBean.getLowestVersion()
+                || versionCode == updateAppDataBean.getSpecialVersion();
+        updateDialog.show(force ? ScreenMasterUpdateDialog.TYPE_FORCE : ScreenMasterUpdateDialog.TYPE_NORMAL);
+        updateDialog.setUpdateData(updateAppDataBean);
+    }
+
+    /**
+     * The version to offer again if the activity is rebuilt now, or NO_OFFER.
+     */
+    private int getOpenOfferVersion() {
+        if (updateDialog.isShowing()) {
+            // HomeActivity$2 brings a forced update back by itself.
+            return updateDialog.isForceUpdate() ? NO_OFFER : offeredVersion;
+        }
+        // Rebuilt again before the server answered: the offer is still owed.
+        return reopenVersion;
     }
 
     @Override
     public void onConfirm(View view, UpdateAppDataBean updateAppDataBean) {
+        offeredVersion = NO_OFFER;
         // apkName is the file name from the download address, apkTitle the server's name (not in
         // the stored info that HomeActivity$2 reads).
         UpdateConfig updateConfig = new UpdateConfig$Builder(this)
@@ -432,6 +489,7 @@
     @Override
     public void onCancel()
     {
+        offeredVersion = NO_OFFER;
         // A forced update turned down leaves the app.
         if (updateDialog.isForceUpdate()) {
             finish();
@@ -449,6 +507,7 @@
     @Override
     protected void onDestroy()
     {
+        // On a rebuild onSaveInstanceState has already noted an open offer, so it is not lost here.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
@@ -459,13 +518,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("fragmentIndex", fragmentIndex);
         outState.putString("fragmentTag", fragmentTag);
+        savePrompts(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The category on show is read back in initData, which gets the same bundle.
+        // The category on show is read back in initData, which gets the same bundle. The prompts
+        // wait until here, where the views are bound and onResume is still to come.
         super.onRestoreInstanceState(savedInstanceState);
+        restorePrompts(savedInstanceState);
+    }
+
+    /**
+     * Notes the hints, the voice guide and the update offer that the user has not closed or
+     * answered yet.
+     */
+    private void savePrompts(Bundle outState) {
+        outState.putBoolean(STATE_CATEGORY_HINT, mCategoryHint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCAL_VIDEO_HINT, mLocalVideoHint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GUIDE_PENDING, pendingGuide);
+        // A guide on screen is shown anew, just like one that was about to appear.
+        outState.putBoolean(STATE_GUIDE_DUE, guideDue || isGuideShowing());
+        outState.putInt(STATE_OPEN_OFFER, getOpenOfferVersion());
+    }
+
+    /**
+     * Brings back what savePrompts noted. The guide follows in onResume, the update offer with the
+     * server's answer.
+     */
+    private void restorePrompts(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_HINT)) {
+            mCategoryHint.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCAL_VIDEO_HINT)) {
+            mLocalVideoHint.setVisibility(View.VISIBLE);
+        }
+        // HomeActivity$2 may have set the flag by now, so it is only ever raised here.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_PENDING)) {
+            pendingGuide = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_GUIDE_DUE)) {
+            guideDue = true;
+        }
+        reopenVersion = savedInstanceState.getInt(STATE_OPEN_OFFER, NO_OFFER);
     }
 
     @Override
@@ -486,7 +582,8 @@
      */
     final void showGuideDialog()
     {
-        // The hints over the bottom bar, at most once in the 12 hours the first flag is kept.
+        // The hints over the bottom bar, at most once in the 12 hours the first flag is kept. Hints
+        // still open when the activity is rebuilt come back through restorePrompts instead.
         if (!HomeUtil.isFirst()) {
             mCategoryHint.setVisibility(View.VISIBLE);
             mLocalVideoHint.setVisibility(View.VISIBLE);
@@ -497,13 +594,21 @@
 
     /**
      * A new user's voice guide waits for the first wallpaper to be set (checked here and on every
-     * resume).
+     * resume). A guide that was cut short by a rebuild of the activity does not wait for it again.
      */
     private void showVoiceGuideIfDue() {
         if (pendingGuide && HomeUtil.checkAndClearFirstSetWall()) {
             pendingGuide = false;
+            guideDue = true;
+        }
+        if (guideDue && !guidePosted) {
+            guidePosted = true;
             mHomeBottomView.postDelayed(new HomeActivity$1(this), 500);
         }
+    }
+
+    private boolean isGuideShowing() {
+        return guideManager != null && guideManager.isShowing();
     }
 
     /**
@@ -512,7 +617,9 @@
      */
     public void showHomeGuide()
     {
-        if (guideManager != null && guideManager.isShowing()) {
+        guideDue = false;
+        guidePosted = false;
+        if (isGuideShowing()) {
             return;
         }
         // Points at the voice button; a tap on it toggles the voice (HomeActivity$6).
